When JSON cannot be turned into an object, or an object cannot be fully written back to JSON, the converter fails silently. The caller gets null or a partly filled JSONObject, with no clue which class or field caused it or why. Each such failure should leave a warning naming the class, the field being handled and the underlying exception, without changing what callers get back.

All three entry points swallow failures on purpose. If the text is malformed, objectWithJsonStr returns null. If any field conversion throws, objectWithJson returns null for the whole object. That happens for "abc" going into an int, or a null value going into a primitive. If JSONObject.put rejects a value, jsonWithObject stops and returns the keys written so far. The fallback behaviour is fine, and callers depend on it: the response messages and the manga settings cache treat null as "no data". What is missing is any trace of why. A server that sends "count":"abc" makes the whole object disappear, and nothing records which field did it.

I want one warning per failure, carrying the class, the field in progress and the exception with its stack trace. The file only depends on org.json and the JDK, and it already writes out java.lang.reflect.Constructor in full where it is used. So I use java.util.logging through a private static logger, referenced the same fully qualified way, and add no imports. On Android that logger reaches logcat. I considered logging inside value, where the exceptions start. But value does not know the field name, and the lists call it recursively. It is simpler to keep a step string in objectWithJson and jsonWithObject, update it just before each field is touched, and report it from the existing catch. Before the loop the step describes the constructor call, so a missing no-argument constructor gets its own message.

The logging must not change any result. Today jsonWithObject(null) returns an empty JSONObject, because the NPE from object.getClass() is caught. Calling getClass() again in the catch would rethrow it, so the message checks for null first. Likewise, type is joined into messages by string concatenation rather than type.getName(), so a null class never turns a null result into an exception. Nested objects need no extra work. value hands them to objectWithJson, which logs its own failure and returns null. That means a nested object that quietly comes back null now leaves a warning from the inner call, with the inner field named. The outer object keeps null in that field exactly as before. A failing list element is reported under the list field, which is the useful level, since elements have no names.

Example: for {"count":"abc"} read into a class with an int count field, objectWithJson returns null both before and after. Afterwards it also logs "Cannot build class X from JSON while setting X.count" with the NumberFormatException. Another example: an object whose double field holds NaN makes put throw a JSONException. Today jsonWithObject returns the earlier keys and stays silent. Afterwards it returns the same keys and logs "Stopped converting X to JSON while writing X.ratio".

A test should check three things. A bad field still yields null while a warning records that field's name. Malformed text still yields null. jsonWithObject(null) still returns an empty object rather than throwing.

@@ -25,12 +25,15 @@
  * with no field are ignored.
  */
 public class OrmObject {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrmObject.class.getName());
+
     public static <T> T objectWithJsonStr(String json, Class<T> type) {
         try {
             // Malformed text makes the JSONObject constructor throw, and the catch turns that into
-            // null, the same result as a null string.
+            // null, the same result as a null string; the parse failure is logged as a warning.
             return json == null ? null : objectWithJson(new JSONObject(json), type);
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING, "Cannot parse JSON text for " + type, e);
             return null;
         }
     }
@@ -39,6 +42,8 @@
         if (json == null) {
             return null;
         }
+        // Names the step in progress so that a failure is logged with the field that caused it.
+        String step = "calling the no-argument constructor";
         try {
             java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -50,27 +55,31 @@
                     // A missing key or a JSON null leaves the field at whatever the constructor
                     // set, so defaults survive.
                     if (mapped(field) && json.has(field.getName()) && !json.isNull(field.getName())) {
+                        step = "setting " + c.getName() + "." + field.getName();
                         field.setAccessible(true);
                         // One field that can't be converted aborts the whole object and returns
                         // null rather than a partly filled one; e.g. "abc" for an int field makes
                         // parseInt throw, and a null from value for a primitive field makes
-                        // field.set throw.
+                        // field.set throw. The failure is logged with the field's name.
                         field.set(object, value(json.get(field.getName()), field.getType(), field.getGenericType()));
                     }
                 }
             }
             return object;
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING, "Cannot build " + type + " from JSON while " + step, e);
             return null;
         }
     }
 
     public static JSONObject jsonWithObject(Object object) {
         JSONObject json = new JSONObject();
+        String step = "reading the class";
         try {
             for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (mapped(field)) {
+                        step = "writing " + c.getName() + "." + field.getName();
                         field.setAccessible(true);
                         // Null fields are written as JSONObject.NULL so the key is present;
                         // objectWithJson skips such keys on the way back in.
@@ -79,7 +88,9 @@
                 }
             }
         } catch (Exception e) {
-            // keep what was written
+            // keep what was written, but report where writing stopped
+            String name = object == null ? "null" : object.getClass().getName();
+            LOG.log(java.util.logging.Level.WARNING, "Stopped converting " + name + " to JSON while " + step, e);
         }
         return json;
     }
